The start test cannot find the launcher when the manifest declares it through an activity-alias. Only plain activity elements are searched, so an alias that carries the MAIN and LAUNCHER filters and points at a real activity is ignored, and the test fails with "no launcher activity" even though the app launches fine. The lookup should treat a launcher alias as naming the activity it targets, with relative names resolved the same way as today. The output should say which class is being started, and the name resolution should have its own quick check.

Today launcherActivity parses the manifest and asks for getElementsByTagName("activity"). For each such element it joins every descendant's android:name into one space-separated string. It returns the first activity whose string contains both the MAIN action and the LAUNCHER category. A name starting with a dot gets the manifest's package in front. If no activity matches, it throws AssertionError("no launcher activity").

The gap is that activity-alias elements never enter the loop. Apps often put the launcher filter on an alias. That lets the launcher entry be renamed or switched on and off without touching the real activity class. In that layout the real activity has no intent filter at all, and the alias has the filter plus android:targetActivity. The tag-name query only matches "activity", so the alias is skipped. The real activity has no descendants, so its joined string is empty. The method throws even though the app has a perfectly good launcher.

Here is an example. Take package "com.a" with an activity named ".MainActivity" and an alias named ".Launcher" whose targetActivity is ".MainActivity" and whose intent-filter holds MAIN and LAUNCHER. Today the only candidate is the MainActivity element, its filters string is "", and the result is the AssertionError. After the fix the walk reaches the alias, both contains checks pass, and the target is qualified. The result is "com.a.MainActivity", which is the class Robolectric can actually build. A plain manifest with an activity ".Home" carrying the filter still gives "com.a.Home" as before.

An alias has no class of its own, so the thing to launch is its targetActivity and never its android:name. Building an activity from the alias name would make Class.forName fail. The target may also be relative, so it needs the same dot handling as an activity name. I pull that rule into a small static helper called qualify, so both paths share one rule and a unit test can check it directly. The helper keeps the current behaviour exactly: only a leading dot triggers the prefix, and any other name comes back unchanged.

To keep document order across both kinds of element, I query getElementsByTagName("*") and skip anything whose tag is neither "activity" nor "activity-alias". I could instead run two separate queries, but then every activity would be seen before any alias, whatever their order in the file. The method's contract is the first match in document order, and a single filtered walk keeps that true for the mixed case. The root manifest element and the application element are skipped by the tag check, so the filter-joining logic still only looks inside activity-like elements. That logic stays as it is, along with its comment about matching across separate action and category elements.

If an alias matches but has no targetActivity, qualify would return an empty string. Class.forName("") would then fail with an unhelpful ClassNotFoundException. The platform requires the attribute, but a broken manifest should fail the same way a missing launcher does. So in that case I throw an AssertionError that names the alias. The "no launcher activity" error at the end stays as it is.

In startsTheLauncherActivity I resolve the name once into a local, print it, and then build the activity from it. With aliases in play, the printed class shows which activity the visible texts and target/start.png belong to. The screenshot, the tab-label check and the portal ID check stay exactly as they are; no assertion is loosened.

There are two new tests. One pins qualify directly: ("com.a", ".Home") must give "com.a.Home", and ("com.a", "com.b.Home") must come back unchanged. This needs the assertEquals static import next to the existing assertTrue one. The other loads the resolved launcher name and asserts it is an Activity subclass, with the name as the failure message. If the lookup ever picks an alias name instead of its target, or the qualification goes wrong, this fails with a clear message. Without it, the only symptom would be a ClassNotFoundException or ClassCastException inside the bigger start test.

Comments need to follow. The file header says it finds "the launcher activity", which should now mention the alias case. The javadoc on launcherActivity has to describe the broader scan, the use of targetActivity for an alias, and the new error for an alias without a target. The dot example in that javadoc moves to qualify's own javadoc. The class javadoc's one-line summary stays accurate, because what is launched is still an activity.

@@ -1,10 +1,12 @@
 /*
- * Parses the source manifest to find the launcher activity and starts it under Robolectric with
+ * Parses the source manifest to find the launcher activity, following a launcher activity-alias to
+ * the activity it targets, and starts it under Robolectric with
  * native graphics, so drawing yields real pixels. The visible texts are printed and the decor view
  * is saved as target/start.png. The test then checks for the home tab labels and a portal ID line.
  */
 package com.talretix.zone.bd.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +35,48 @@
 public class StartTest {
 
 	/**
-	 * Scans activity elements in document order and returns the first whose descendants'
-	 * android:name values include both MAIN and LAUNCHER. A name starting with a dot gets the
-	 * package in front: package "com.a" plus ".Home" gives "com.a.Home". If no activity matches,
-	 * it throws AssertionError.
+	 * Scans activity and activity-alias elements in document order and returns the first whose
+	 * descendants' android:name values include both MAIN and LAUNCHER. For an activity that is its
+	 * android:name; for an alias it is the android:targetActivity, since the alias has no class of
+	 * its own. Either name goes through qualify. If an alias matches without a target, or no
+	 * element matches, it throws AssertionError.
 	 */
 	static String launcherActivity() throws Exception {
 		Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"));
 		String pkg = manifest.getDocumentElement().getAttribute("package");
-		NodeList activities = manifest.getElementsByTagName("activity");
-		for (int i = 0; i < activities.getLength(); i++) {
-			Element activity = (Element) activities.item(i);
+		// One walk over all elements keeps activities and aliases in their document order.
+		NodeList elements = manifest.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element activity = (Element) elements.item(i);
+			boolean alias = activity.getTagName().equals("activity-alias");
+			if (!alias && !activity.getTagName().equals("activity")) continue;
 			String filters = "";
 			NodeList items = activity.getElementsByTagName("*");
 			// Every descendant's android:name is joined into one space-separated string, so the
 			// two contains checks can match across separate action and category elements.
 			for (int j = 0; j < items.getLength(); j++) filters += ((Element) items.item(j)).getAttribute("android:name") + " ";
 			if (filters.contains("android.intent.action.MAIN") && filters.contains("android.intent.category.LAUNCHER")) {
-				String name = activity.getAttribute("android:name");
-				return name.startsWith(".") ? pkg + name : name;
+				String name = activity.getAttribute(alias ? "android:targetActivity" : "android:name");
+				if (name.isEmpty()) throw new AssertionError("launcher alias " + activity.getAttribute("android:name") + " has no targetActivity");
+				return qualify(pkg, name);
 			}
 		}
 		throw new AssertionError("no launcher activity");
 	}
 
+	/**
+	 * A name starting with a dot gets the package in front: package "com.a" plus ".Home" gives
+	 * "com.a.Home". Any other name is returned unchanged.
+	 */
+	static String qualify(String pkg, String name) {
+		return name.startsWith(".") ? pkg + name : name;
+	}
+
 	@Test
 	public void startsTheLauncherActivity() throws Exception {
-		Activity activity = Robolectric.buildActivity(Class.forName(launcherActivity()).asSubclass(Activity.class)).setup().get();
+		String launcher = launcherActivity();
+		System.out.println("Launching: " + launcher);
+		Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
 		// Idling runs posted work, so the texts and view sizes read below come after layout.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
@@ -80,4 +97,17 @@
 		// #DX-4217" does not.
 		assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches("Portal ID: #DX-\\d{5}")));
 	}
+
+	@Test
+	public void qualifiesOnlyDottedNames() {
+		assertEquals("com.a.Home", qualify("com.a", ".Home"));
+		assertEquals("com.b.Home", qualify("com.a", "com.b.Home"));
+	}
+
+	@Test
+	public void launcherResolvesToAnActivityClass() throws Exception {
+		String launcher = launcherActivity();
+		// An alias name in place of its target would fail here rather than deep inside the start.
+		assertTrue(launcher, Activity.class.isAssignableFrom(Class.forName(launcher)));
+	}
 }
